The loading and error overlays forget themselves when the fragment's view is rebuilt. If a fragment has shown the error screen, or has hidden the overlays after its data arrived, and its view is then destroyed and created again (for example when it comes back from the back stack), the new view falls back to whatever the base layout declares. The error screen's retry button also loses its click handler. The fragment should come back showing the overlay state it last asked for, including a working retry button, without each subclass having to track and reapply it.

Today onCreateView inflates fragment_base and caches placeHolder, loadingView and errorView. It then asks the subclass for its content and adds it to main_content. showLoading, showError and hideStates only change the visibility of those cached views and set their texts, and showError also sets the retry listener on error_retry. Nothing remembers which of the three was called last. The whole state lives in the visibility flags of views that belong to one particular inflation of the layout.

That matters because a fragment instance can outlive its view. When the view is destroyed and onCreateView runs again on the same instance, a brand new fragment_base is inflated. Its overlays start with the visibility declared in the XML, and error_retry has no listener at all. Subclasses usually call showLoading when a request starts and then hideStates or showError when it ends. They have no reason to call them again when nothing new is being loaded, so the rebuilt view is probably left wrong. Take a fragment that called showError(retry) and was then put on the back stack. On return, its error text is unset, the error view is visible only if the layout happens to declare it so, and tapping retry does nothing because the listener was attached to the old button. A fragment that called hideStates has the same problem: if the layout starts with the place holder visible, the content stays covered after the round trip.

The fix belongs in this base class, because it is the one place that owns these overlays. I record the requested state in a field whenever one of the three protected methods is called. The error case also stores its listener. At the end of onCreateView, after the content has been added, the stored state is applied to the freshly cached views. The three protected methods keep their names, signatures and visible effect. Each one now sets the field and delegates to a private method that does what the method body does now. Subclasses of BaseFragment and PermissionGrantListener, which only hold a StateFragment, therefore see no difference in how they call it.

I considered leaving the visibility logic as is and making subclasses reapply their state in their own onCreateView or createContentView. That pushes the same bookkeeping into every fragment, and it cannot restore the retry listener unless each subclass also keeps it. I also considered saving the state into the Bundle. But a click listener cannot go into a Bundle, and a wholly new fragment instance starts its own loading anyway. So plain instance fields are the right scope: they survive exactly the view recreation that causes the problem.

There must be a distinct "nothing requested yet" value. Before any of the three methods has run, the fragment should keep the layout's own initial visibility, as it does today. So the field starts at an unset value, and restoring does nothing for it. Only loading, error and hidden are reapplied. That keeps the first creation of the view exactly as it behaves now.

showError currently calls hideStates first and then makes the place holder visible again. If it kept calling the public hideStates, the recorded state would briefly become "hidden". Whether it ended up as "error" would depend on where the assignment sits. To avoid that ordering trap, the error path calls the private hidden routine rather than the public method. The comment about resetting first stays true, because the reset still happens before the error view is shown. The final visibility is unchanged: place holder visible, loading gone, error visible, error text set, listener set on error_retry. The listener attached is the stored one, which is the one just passed in.

When showLoading or hideStates is called, I clear the stored listener. Otherwise a listener that probably captures the subclass or a request would be kept alive after the error screen is gone, and it would never be used again. A later showError always supplies a fresh listener, so clearing it loses nothing. The restore step runs only from onCreateView, after rootView's overlays are cached and the content is in place, so it never touches stale or null views. If a subclass calls one of the methods between view destruction and recreation, it still changes the old, detached views as it does now. The state is recorded as well, so the next view picks it up. That is the behaviour a late network callback would want.

With the new lines, the back-stack example behaves as intended. showError(retry) sets the state to error and stores retry. When onCreateView runs again, restoring leaves the place holder visible, the loading view gone and the error view visible, with its text set, and retry attached to the new button. In the hideStates example, the rebuilt view ends with the loading view, error view and place holder all gone, whatever the XML declares. A fragment that never called any of the methods gets exactly what it gets today.

The header comment of the class describes what the state methods do. I extend it to say that the last requested state is applied again whenever onCreateView builds a new view. The remark that the lookup and state methods work only after onCreateView stays true, because the protected methods still apply their change immediately to the cached views. The comment on the new field explains why it exists. The comment in the unset branch of the restore step explains why it does nothing.

A test should pin down four things. First, on a first onCreateView without prior calls, the overlays keep the layout's visibility. Second, after showError with a listener and a second onCreateView, the error view is visible, the loading view is gone, and clicking error_retry invokes that listener. Third, after showLoading, the recreated view shows the loading view with the loading text. Fourth, after hideStates, all three overlays are gone in the recreated view. It is also worth asserting that showError followed by showLoading and a recreation leaves the error view gone, so the stored listener does not bring the error screen back.

@@ -3,7 +3,8 @@
  * views from one base layout. onCreateView inflates that layout, caches the overlay views, asks
  * createContentView for the content and adds it to the main content frame. The lookup and state
  * methods all use these cached views, so they work only after onCreateView has run. showLoading,
- * showError and hideStates toggle the overlays over the content.
+ * showError and hideStates toggle the overlays over the content; the last of them to be called is
+ * remembered and applied again whenever onCreateView builds a new view for the same fragment.
  */
 package com.bramerix.ui.fragment;
 
@@ -40,6 +41,15 @@
     private View errorView;
     private View contentView;
 
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /** the overlay state last requested, reapplied when the view is recreated */
+    private int currentState = STATE_UNSET;
+    private View.OnClickListener retryListener;
+
     /**
      * The returned view is added to main_content, so it must not already have a parent.
      */
@@ -54,10 +64,17 @@
         FrameLayout mainContent = (FrameLayout) rootView.findViewById(R.id.main_content);
         contentView = this.createContentView(inflater, container);
         mainContent.addView(contentView);
+        restoreState();
         return rootView;
     }
 
     protected final void showLoading() {
+        currentState = STATE_LOADING;
+        retryListener = null;
+        applyLoading();
+    }
+
+    private void applyLoading() {
         if (placeHolder.getVisibility() != View.VISIBLE) {
             placeHolder.setVisibility(View.VISIBLE);
         }
@@ -69,6 +86,12 @@
     }
 
     protected final void hideStates() {
+        currentState = STATE_HIDDEN;
+        retryListener = null;
+        applyHidden();
+    }
+
+    private void applyHidden() {
         if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
@@ -79,15 +102,39 @@
     }
 
     protected final void showError(View.OnClickListener listener) {
+        currentState = STATE_ERROR;
+        retryListener = listener;
+        applyError();
+    }
+
+    private void applyError() {
         // Resetting first makes sure a visible loading view is hidden before the error view is
         // shown.
-        hideStates();
+        applyHidden();
         if (placeHolder.getVisibility() != View.VISIBLE) {
             placeHolder.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ((TextView) errorView.findViewById(R.id.error_text)).setText("哎呀, 网络加载失败");
-        ((Button) errorView.findViewById(R.id.error_retry)).setOnClickListener(listener);
+        ((Button) errorView.findViewById(R.id.error_retry)).setOnClickListener(retryListener);
+    }
+
+    /** puts a freshly created view back into the state requested before it was rebuilt */
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                applyLoading();
+                break;
+            case STATE_ERROR:
+                applyError();
+                break;
+            case STATE_HIDDEN:
+                applyHidden();
+                break;
+            default:
+                // nothing requested yet, keep the visibility the layout declares
+                break;
+        }
     }
 }
